When a fetch of the goods-source bid list comes back empty, the screen does not return to a settled state. After scrolling past the last page, the page number stays one too high and the next reload can be treated as another page to append. An empty refresh leaves the pull indicator hanging and may leave old rows behind the hint. An empty answer should end the fetch cleanly.

Code 1235 is the "no data" answer. Today it dismisses the progress dialog and then either shows the 已经加载全部 toast when biddings has rows, or the empty hint when it has none. It touches neither pid nor the two flags, and it never calls setViewBack. The branch just above it ends by setting isRefresh and isLoadMore to false, so an empty answer is treated as if nothing had been in progress, although it finishes a fetch just as an error does.

Take a list that ends at page 3. With pid at 3, loading more requests page 4, which is empty. Under the present lines the toast appears, pid stays 4 and isLoadMore stays true, so the next load-more asks for page 5 and a bid that has since landed on page 4 is passed over. Worse, the next plain reload runs with isLoadMore still set, and the success handling probably appends when it sees that flag, which would put page 1 under the existing rows a second time. With the new lines pid returns to 3, both flags are false, and the next load-more asks for page 4 again.

The other case is a refresh that finds nothing, for instance after the last bid is deleted. The refresh probably empties biddings before asking, so the else branch shows the hint, but isRefresh stays true and the pulled view is never put back. The adapter may also hold a different list object from the field once pages have been appended, so its old rows could remain behind the hint with positions that no longer exist in biddings. Calling initAdapter before the hint rebuilds it over the empty list, and calling setViewBack unconditionally covers both refresh and load-more.

I considered clearing the flags wherever a plain reload starts instead. That would hide the duplicate rows but leave the page number and the pulled view wrong, and every new caller would have to remember it. Settling the state where the answer arrives is the smaller rule. I lower pid only while it is above 1, because a reload of the screen can probably set it back to 1 while a load-more is still waiting, and page 0 makes no sense. I keep the size check that chooses between toast and hint: the same listener may also serve calls other than fetches, so reading every empty answer as an empty list would be risky until that is checked. The comment on load-more names only cases 1 and 1234 as restoring pid, so it has to mention 1235 too.

A test should pin down that an empty load-more from page 3 leaves pid at 3 with the rows intact, and that a plain reload afterwards shows page 1 once. A second should refresh into an empty answer and expect the view put back, no rows in the adapter, and the hint shown.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * If pid is 3, this requests page 4. If that request fails, case 1 or 1234 sets it back to 3,
-     * so the next load-more asks for page 4 again.
+     * If pid is 3, this requests page 4. If that request fails or comes back empty, case 1, 1234
+     * or 1235 sets it back to 3, so the next load-more asks for page 4 again.
      */
     private void loadMoreData() {
         isLoadMore = true;
@@ -468,12 +468,28 @@
                     break;
                 case 1235: // 没有数据
                     dismissProgressDialog();
+                    mRecyclerView.setViewBack();
+                    // An empty answer ends the fetch like an error does. pid goes back to the last
+                    // page that held rows, but never below 1, since a resume may already have
+                    // reset it while the load-more was waiting.
+                    if (isLoadMore && pid > 1) {
+                        pid--;
+                    }
+                    // Cleared here so that the next plain load replaces the list instead of
+                    // appending page 1 to it.
+                    isRefresh = false;
+                    isLoadMore = false;
+
                     // With rows already shown, an empty answer means the last page was passed, so
                     // only a toast is shown. With no rows, the empty-state hint appears, and its
                     // button opens GoodSourceManagerActivity.
                     if (biddings.size() > 0) {
                         showShortString("已经加载全部");
                     } else {
+                        // refreshData empties only the field, and the adapter may hold another
+                        // list after a load-more. Rebuilding it drops any rows left there, so
+                        // no row position can point outside biddings.
+                        initAdapter();
                         showNoDataHint(null, "您还没有竞价的货源信息", "去竞价", new BaseFragment.OnInternetErrClickListener() {
                             @Override
                             public void reload() {
